The German bundle scatters what it says about each validation code. The marker, the numbered message and the correction advice for one code sit in different parts of the table, mixed with mining parameter names, and the two marker values are spelled out again in every row. Anyone who corrects or adds a code has to hunt through the table and can easily miss a piece. We want each code's entries together, in code order, with each marker value written once. Every key must still return exactly the text it returns today; only the order of rows in the table may change.

The table mixes two kinds of content that have little to do with each other: entries for the validation codes 4201 to 4206, and names or help texts for mining parameters. Each code needs three entries, namely a VRType row with a marker, a VRText row with the numbered message, and an advice row. Today those three never stand side by side. The base class builds its lookup from the rows whatever their position, so this is no fault at run time, but it is awkward for anyone who maintains the texts.

Code 4201 shows it well. Its VRType row is cut off from the other five by a blank line and the test input table name. Its advice comes much later, after the row for the number of quantiles, and its numbered message is further down again, below the message for 4202. To check that the advice about the case ID column fits the message about the empty case ID column, I have to find three places and trust that there is no fourth.

The second weakness is repetition. The value ErrMsgKey is typed in four VRType rows and WarMsgKey in two. They are markers and not German text, yet they look like any other value in a file full of translations. A typing slip in one of them compiles without complaint and gives that code a marker that matches none of the others. Writing each value once, next to a comment that says it stays untranslated, removes that risk.

So I put all eighteen validation rows at the head of the table, in ascending code order, with type, message and advice together for each code. The two markers become private string constants at the top of the class, and the VRType rows refer to them. What is left in the old positions is only mining parameter rows, in the same relative order as before. I leave those alone, because regrouping them is a separate question and would make this harder to review.

I consider generating the rows from the code number, since the keys look regular. I decide against it for two reasons. A key put together from parts can no longer be found by searching for its full text, which is how people usually trace a message back to its bundle. The pattern also does not hold: the advice for 4205 is stored under VLDMsgVLD4205, while the other five advice keys start with VRMsg. A helper would need an exception for that one code, and the exception would cost more than the repetition it saves.

That odd key is tempting to straighten out, but I keep it exactly as it is. Renaming it would change which lookups succeed, and whether some caller asks for the VLDMsg form would have to be checked across the program first. Adding a second row under the regular name would also change what a lookup finds. With the rows grouped, the irregular key stands right beside its neighbours, so I place a short comment above it to stop someone from correcting it in passing.

The values need care when they move. The advice for 4202 and for 4206 ends with a space after the last word, and the advice for 4201 contains escaped quotation marks around Inbound Reconcile. The umlauts are written as Unicode escapes. I carry all of these over character for character. Trimming the trailing spaces would look harmless, but it would be a change of text, and that is not what is wanted here.

Take a lookup of VRTypeVLD4205 as an example. Under the present lines the row holds the literal WarMsgKey, and that is the string returned. Under the new lines the row holds WAR_MSG_KEY, whose value is the same WarMsgKey, so the caller gets an equal string. Because the constant is a static final String with a literal initialiser, it is a compile-time constant, but it must still be declared before the table, since the rows refer to it by its simple name.

A second example is VRTextVLD4203. Now and afterwards it gives the message that begins with VLD-04203 and keeps its {0} placeholder for the operator, because the row only changes position. The key VRMsgVLD4205 has no row in this table today and has none afterwards either. Whether such a lookup then finds something in a parent bundle depends on code outside this class and is untouched.

The one thing that does differ is the sequence of rows in the array. Its first row is VRTypeVLD4206 today and becomes VRTypeVLD4201. Code that reads the array by index would notice, but I think that is unlikely, since the comment on the table already says that order has no effect on lookup. The number of rows stays the same, and each row is still a pair of a key and a string.

The comment on the table has to follow. It currently says that new rows can go anywhere, which is still true for the lookup but would soon undo the grouping if people took it as advice. I reword it so that it keeps the statement about lookup, describes the block of validation codes at the head, and says where a new code belongs. The remarks about unique keys and about the 4205 advice key remain valid and stay.

A test should compare the bundle as a map and not as a list. The most useful one holds the expected key and value for all eighteen validation entries, including the trailing spaces and the VLDMsgVLD4205 key, and checks them through getString. A second check should confirm that no key occurs twice in the array, because a row that is copied to its new place but left in the old one would pass every lookup and go unnoticed. Comparing the complete set of pairs before and after the move would also catch a parameter row lost by accident.

@@ -13,6 +13,10 @@
 import java.util.ListResourceBundle;
 
 public class DMModel_de extends ListResourceBundle {
+   // The two values that a VRType row can have. They are markers, not text, and stay untranslated.
+   private static final String ERR_MSG_KEY = "ErrMsgKey";
+   private static final String WAR_MSG_KEY = "WarMsgKey";
+
    /**
     * ListResourceBundle calls this when it first needs a value and builds its key-to-value lookup
     * from the returned rows. Each row must have exactly two elements: a non-null String key and a
@@ -27,25 +31,51 @@
 
    /**
     * The order of rows has no effect on lookup, because the base class turns them into a map keyed
-    * by the first element, so new rows can go anywhere. Each key should appear once, since the map
-    * keeps only one value per key. The advice entry for 4205 is stored under VLDMsgVLD4205, so it
-    * can only be reached by that exact key. The long help texts are built with + from string
+    * by the first element. For readers, the validation codes come first in ascending order, each
+    * with its VRType, VRText and advice rows side by side, and a new code belongs at the end of
+    * that block. Mining parameter rows can go anywhere after it. Each key should appear once, since
+    * the map keeps only one value per key. The advice entry for 4205 is stored under VLDMsgVLD4205,
+    * so it can only be reached by that exact key. The long help texts are built with + from string
     * constants that are joined at compile time. The trailing comma after the last row is legal in
     * a Java array initializer.
     */
    static final Object[][] contents = {
 
-      {"VRTypeVLD4206", "ErrMsgKey"},
-      {"VRTypeVLD4205", "WarMsgKey"},
-      {"VRTypeVLD4204", "WarMsgKey"},
-      {"VRTypeVLD4203", "ErrMsgKey"},
-      {"VRTypeVLD4202", "ErrMsgKey"},
+      // Validation codes: marker, numbered message and advice for each code
+      {"VRTypeVLD4201", ERR_MSG_KEY},
+      {"VRTextVLD4201", "VLD-04201: Fall-ID-Spalte ist f\u00FCr den Operator {0} leer"},
+      { "VRMsgVLD4201",
+        "Geben Sie die Spalte f\u00FCr die Fall-ID beim Mining-Modell ein, an das der Operator gebunden ist. F\u00FChren Sie anschlie\u00DFend beim Operator einen \"Inbound Reconcile\"-Vorgang mit dem Mining-Modell aus." },
 
+      {"VRTypeVLD4202", ERR_MSG_KEY},
+      {"VRTextVLD4202", "VLD-04202: Klassifizierungsziel ist f\u00FCr den Operator {0} leer"},
+      { "VRMsgVLD4202",
+        "Geben Sie das Klassifizierungsziel beim Mining-Modell an " },
+
+      {"VRTypeVLD4203", ERR_MSG_KEY},
+      {"VRTextVLD4203", "VLD-04203: Positiver Zielwert fehlt f\u00FCr Operator {0}"},
+      { "VRMsgVLD4203",
+        "Geben Sie den positiven Zielwert f\u00FCr das Klassifizierungsziel beim Operator an" },
+
+      {"VRTypeVLD4204", WAR_MSG_KEY},
+      {"VRTextVLD4204", "VLD-04204: Die Zuordnung mit Data Mining-Operatoren kann nicht f\u00FCr einen {0}-Speicherort bereitgestellt werden"},
+      { "VRMsgVLD4204",
+        "Stellen Sie die Zuordnung f\u00FCr einen 10G-Speicherort bereit." },
+
+      {"VRTypeVLD4205", WAR_MSG_KEY},
+      {"VRTextVLD4205", "VLD-04205: Die Zuordnung, die die Erstellung des Mining-Modells definiert, muss genau einen Zieloperator enthalten, bei dem es sich um das eigentliche Mining-Modell handelt"},
+      // Unlike the other advice keys, this one starts with VLDMsg. Keep it as it is.
+      { "VLDMsgVLD4205",
+        "Entfernen Sie alle Nicht-Zwischenziel-Operatoren mit Ausnahme des BUILD-Operators f\u00FCr das Mining-Modell" },
+
+      {"VRTypeVLD4206", ERR_MSG_KEY},
+      {"VRTextVLD4206", "VLD-04206: Ziel ist f\u00FCr den Operator {0} leer"},
+      { "VRMsgVLD4206",
+        "Geben Sie das Vorhersageziel beim Regression-Mining-Modell an " },
+
+      // Names and help texts of the mining parameters
       {"MININGMODEL.TEST_INPUT_TABLE:PARAMNAME", "Test Input-Tabelle"},
-      {"VRTypeVLD4201", "ErrMsgKey"},
       {"MININGMODEL.COST_MATRIX_TABLE:PARAMNAME", "Name der Tabelle f\u00FCr die Kostenmatrix"},
-      { "VLDMsgVLD4205",
-        "Entfernen Sie alle Nicht-Zwischenziel-Operatoren mit Ausnahme des BUILD-Operators f\u00FCr das Mining-Modell" },  
       {"MININGMODEL.BINNER.CATEGORIC_BINNING_METHOD:PARAMNAME", "Binning-Methode"},
       {"MININGMODEL.NORMALIZER.NORM_TYPE:DESCRIPTION", "Bei der Normalisierung werden fortlaufende Werte auf einen bestimmten Bereich herunterskaliert, beispielsweise bei -1.0 bis 1.0 oder 0.0 bis 1.0 in der Form xnew = (xold - shift)/scale. Dies gilt nur f\u00FCr numerische Attribute."},
       {"MININGMODEL.BINNER.BINNING_TYPE:PARAMNAME", "Binning-Typ"},
@@ -55,21 +85,11 @@
       {"MININGMODEL.BINNER.CATEGORIC_BINNING:NAME", "Kategorisches Binning"},
       {"MININGMODEL.BINNER.NUMERIC_BINNING_METHOD:PARAMNAME", "Binning-Methode"},
       {"MININGMODEL.POSITIVE_TARGET_VALUE:PARAMNAME", "Positiver Zielwert"},
-      { "VRMsgVLD4206",
-        "Geben Sie das Vorhersageziel beim Regression-Mining-Modell an " },
       {"MININGMODEL.CLIPPER.TAIL_FRACTION:PARAMNAME", "Bruchteil der Endwerte"},    
       {"MININGMODEL.FUNCTION_NAME:PARAMNAME", "Mining-Funktion "},
-      { "VRMsgVLD4204",
-        "Stellen Sie die Zuordnung f\u00FCr einen 10G-Speicherort bereit." },
       {"MININGMODEL.NORMALIZER.ROUND_NUM:DESCRIPTION", "Anzahl der signifikanten Stellen"},
       {"MININGMODEL.COST_MATRIX_TABLE:DESCRIPTION", "Name der Tabelle f\u00FCr die Kostenmatrix"}, 
-      { "VRMsgVLD4203",
-        "Geben Sie den positiven Zielwert f\u00FCr das Klassifizierungsziel beim Operator an" },
-      { "VRMsgVLD4202",
-       "Geben Sie das Klassifizierungsziel beim Mining-Modell an " },
       {"MININGMODEL.NUM_QUANTILES:PARAMNAME", "Anzahl der Quantile"},
-      { "VRMsgVLD4201",
-       "Geben Sie die Spalte f\u00FCr die Fall-ID beim Mining-Modell ein, an das der Operator gebunden ist. F\u00FChren Sie anschlie\u00DFend beim Operator einen \"Inbound Reconcile\"-Vorgang mit dem Mining-Modell aus." },    
       {"MININGMODEL.APPLY_INPUT_TABLE:DESCRIPTION", "Staging-Tabelle f\u00FCr den Aufruf der Apply API "},
       {"MININGMODEL.BINNER.NUMERIC_BINNING_METHOD:DESCRIPTION", "Die numerische Binning-Methode, die verwendet werden soll"},
       {"MININGMODEL.TARGET_ATTRIBUTE:PARAMNAME", "Zielattribut"},
@@ -77,15 +97,9 @@
       {"MININGMODEL.ALGO_NAME:PARAMNAME", "Mining-Algorithmus "},
       {"MININGMODEL.NORMALIZER.ROUND_NUM:PARAMNAME", "Round Num"},
 
-      {"VRTextVLD4206", "VLD-04206: Ziel ist f\u00FCr den Operator {0} leer"},
-      {"VRTextVLD4205", "VLD-04205: Die Zuordnung, die die Erstellung des Mining-Modells definiert, muss genau einen Zieloperator enthalten, bei dem es sich um das eigentliche Mining-Modell handelt"},
       {"MININGMODEL.CLIPPER.CLIP_TYPE:PARAMNAME", "Clipping-Typ"},
-      {"VRTextVLD4204", "VLD-04204: Die Zuordnung mit Data Mining-Operatoren kann nicht f\u00FCr einen {0}-Speicherort bereitgestellt werden"},
       {"MININGMODEL.TEST_INPUT_TABLE:DESCRIPTION", "Staging-Tabelle f\u00FCr den Aufruf der Test API "},
-      {"VRTextVLD4203", "VLD-04203: Positiver Zielwert fehlt f\u00FCr Operator {0}"},
       {"MININGMODEL.BUILD_INPUT_TABLE:PARAMNAME", "Build Input-Tabelle"},
-      {"VRTextVLD4202", "VLD-04202: Klassifizierungsziel ist f\u00FCr den Operator {0} leer"}, 
-      {"VRTextVLD4201", "VLD-04201: Fall-ID-Spalte ist f\u00FCr den Operator {0} leer"},
       {"MININGMODEL.BINNER.CATEGORIC_BINNING_METHOD:DESCRIPTION", "Die kategorische Binning-Methode, die verwendet werden soll"},
       {"MININGMODEL.POSITIVE_TARGET_VALUE:DESCRIPTION", "Wert f\u00FCr das positive Ziel"},
       {"MININGMODEL.BINNER.NUM_BINS:DESCRIPTION", "Die Anzahl der Bins, die erstellt werden sollen"},
